The first test in the pad status popup suite claims the statistics refresh every minute, but it cannot tell a one-minute refresh from a much faster one, or from one that fires only once. It idles sixty seconds of looper time after an earlier one-second idle, then waits for the maintenance row to turn on. A popup that refetched every few seconds, or only once and never again, would still pass. The test should show that the popup keeps its old statistics until the minute is up, then picks up the backend change, and does so again the next minute.

The test `thePopupCountsStatusesMarksUnseenOnesFiltersAndRefreshesEveryMinute` has three phases. It opens home with three pads and waits until `popup.statisticInfo.getTotalInstances().size() == 3`. It then clicks the fault row and the renew row and checks the filtered lists and markers. In the last phase it adds a pad in maintenance only on the backend, idles the main looper for `Duration.ofSeconds(60)`, waits for `popup.maintainLayout.isEnabled()`, and checks the maintain icon and the status tip.

That last phase is meant to prove the one-minute refresh, and it proves less. The looper has already been idled for one second before the renew click. The sixty-second idle therefore takes looper time past sixty-one seconds from the first fetch. Any refresh that fires at least once inside that window satisfies the wait. A presenter polling every five seconds passes. So does one polling every thirty seconds, or one that fetches once more after a delay and then stops. The name says "every minute", and the header says "Sixty seconds of looper time later", but no assertion separates these cases.

The wait also watches only `maintainLayout.isEnabled()`. It never checks that the refreshed statistics actually contain the new pad. It sees only that one row turned on, which is the consequence rather than the data.

I want the test to pin the interval from both sides. The popup must still hold the old statistics part way through the minute, and must hold the new ones once the minute is over. A second cycle then has to show that the refresh repeats. I split each minute into two halves of looper time. After the first half I assert the old count. After the second half I wait for the new count.

I considered an exact probe, such as idling fifty-nine seconds and asserting nothing changed. The elapsed looper time since the last fetch is not known exactly, though. There is the one-second idle, and `waitFor` probably advances the looper a little while it polls. Half a minute leaves a wide margin on both sides while still ruling out any interval up to about thirty seconds. Checking the second cycle rules out a refresh that fires only once.

For the data side I add a small static helper next to `codes`. It returns the size of `popup.statisticInfo.getTotalInstances()`, so the first wait, the "still old" checks and the "now new" waits read the same number the same way. The first `waitFor("the statistics", ...)` switches to it and still expects 3. I also add a `REFRESH` constant of sixty seconds, so both halves are written as `REFRESH.dividedBy(2)` rather than as two loose thirties. That keeps the relation to the minute visible. `Duration` is already imported, so no new import is needed.

Here is the first minute with the new lines. MAINT is added, and the total is asserted to be 3 straight away, since only the backend changed. The looper idles thirty seconds. Counting the earlier one-second idle, that puts it about thirty-one seconds past the first fetch. The total must still be 3, `maintainLayout` must still be disabled, and `maintainIcon` must still be `View.GONE`. Another thirty seconds puts the looper past sixty-one seconds. The wait then requires both a total of 4 and an enabled maintain row. After that the existing checks follow: the maintain icon and `ivStatusTip` are `View.VISIBLE`.

Under the present lines, a thirty-second refresh would have turned the row on during the single sixty-second idle and passed. Under the new lines, the same presenter would already report 4 at the halfway assertion and fail there.

The second minute repeats the pattern. A plain pad named LATE is added to group 1. After half a minute the total must still be 4. After the other half the wait requires 5. The maintain row must still be enabled and its icon still visible, because that row has not been opened. I use a plain pad on purpose. A second faulty pad would raise the question of whether the already-cleared fault marker comes back, which the test has no basis to assert. Under the present lines, a presenter that refreshed once and stopped would pass. Under the new lines it stops at 4 and the wait for 5 fails.

One more spot makes the "before" side explicit. At the start, right after `assertFalse(popup.maintainLayout.isEnabled())`, I assert that `popup.maintainIcon` is `View.GONE`. Otherwise the later `VISIBLE` check could pass for an icon that was never hidden. The fault icon goes to `View.GONE` once cleared, so `GONE` is probably the hidden state for these markers too.

Some things I leave alone. The one-second idle before the renew click stays, as does the choice of group 1. The second test is untouched. No existing check is dropped or loosened: the wait that used only `maintainLayout.isEnabled()` now also requires the total, and keeps the enabled condition. The header comment now describes the half-minute and two-minute behaviour, so it no longer claims more than the test checks.

One risk remains. If clicking a row also triggers a statistics fetch and restarts the timer, the halves could shift. Even so, the clicks happen before the MAINT pad is added, and a refetch would still count three pads. So the halfway assertion of 3 holds, and a restarted minute would still end inside the second half. The test should pin three things: the popup ignores backend changes for half a minute, picks them up within the minute, and does this again in the following minute.

@@ -1,9 +1,10 @@
 /*
  * Checks the pad status popup and the status filters on the home pad list. The popup presenter's
  * statistics decide which rows are enabled and which markers show. Clicking a row filters the
- * list, read back through codes, and clears that row's marker. Sixty seconds of looper time later
- * the statistics are fetched again. The second test applies each filter type directly through the
- * pad fragment presenter.
+ * list, read back through codes, and clears that row's marker. The statistics stay as they are for
+ * the first half of each sixty seconds of looper time and are fetched again once the minute is up,
+ * which the first test checks over two minutes. The second test applies each filter type directly
+ * through the pad fragment presenter.
  */
 package app.home.padstatus;
 
@@ -33,6 +34,18 @@
 public class PadStatusPopupPresenterTest extends SdkCase {
 
     /**
+     * How often the popup presenter fetches the statistics again.
+     */
+    private static final Duration REFRESH = Duration.ofSeconds(60);
+
+    /**
+     * Counts the instances in the statistics the popup holds right now.
+     */
+    private static int total(PadStatusPopupPresenter popup) {
+        return popup.statisticInfo.getTotalInstances().size();
+    }
+
+    /**
      * Collects instance codes in list order, so the equality checks below also hold the order.
      */
     private static List<String> codes(HomeActivity home) {
@@ -50,12 +63,13 @@
         backend.addPad(1, "NEW").newStatus = 1;
         HomeActivity home = openHome();
         PadStatusPopupPresenter popup = home.statusPopupPresenter;
-        waitFor("the statistics", () -> popup.statisticInfo.getTotalInstances().size() == 3);
+        waitFor("the statistics", () -> total(popup) == 3);
         assertEquals(View.VISIBLE, home.ivStatusTip.getVisibility());
         assertEquals(View.VISIBLE, home.ivNewPadTip.getVisibility());
         // With one faulty pad and none in maintenance, only the fault row is enabled and marked.
         assertTrue(popup.faultLayout.isEnabled());
         assertFalse(popup.maintainLayout.isEnabled());
+        assertEquals(View.GONE, popup.maintainIcon.getVisibility());
         assertEquals(View.VISIBLE, popup.faultIcon.getVisibility());
 
         home.findViewById(R.id.iv_pad_more).performClick();
@@ -76,12 +90,30 @@
         assertEquals(View.GONE, home.ivNewPadTip.getVisibility());
 
         backend.addPad(1, "MAINT").maintainStatus = 1;
-        // A pad in maintenance is added only on the backend. It shows after sixty seconds of
-        // looper time, when the next statistics arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor("the next statistics", () -> popup.maintainLayout.isEnabled());
+        // A pad in maintenance is added only on the backend. Half a minute of looper time later
+        // the popup still holds the old statistics, so the row stays disabled and unmarked.
+        assertEquals(3, total(popup));
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH.dividedBy(2));
+        assertEquals(3, total(popup));
+        assertFalse(popup.maintainLayout.isEnabled());
+        assertEquals(View.GONE, popup.maintainIcon.getVisibility());
+        // The pad shows once the rest of the minute has passed and the next statistics arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH.dividedBy(2));
+        waitFor("the next statistics",
+                () -> total(popup) == 4 && popup.maintainLayout.isEnabled());
         assertEquals(View.VISIBLE, popup.maintainIcon.getVisibility());
         assertEquals(View.VISIBLE, home.ivStatusTip.getVisibility());
+
+        // The refresh keeps going: a pad added now is still missing after another half minute
+        // and is counted once the second minute is up. The maintain row has not been opened, so
+        // it stays enabled and marked.
+        backend.addPad(1, "LATE");
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH.dividedBy(2));
+        assertEquals(4, total(popup));
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH.dividedBy(2));
+        waitFor("the statistics after two minutes", () -> total(popup) == 5);
+        assertTrue(popup.maintainLayout.isEnabled());
+        assertEquals(View.VISIBLE, popup.maintainIcon.getVisibility());
     }
 
     @Test
